The driver home's nearby-car tests only check that a free car shows on the map. Nothing checks the reverse: a car whose driver has stopped taking orders must stay off the map. If that breaks, drivers see cars that are not available. A test should show that such a car stays hidden while a free one nearby still appears.

The driver-home tests today set up another driver, mark it free with Driver/DriverIsFree, give it a position with Driver/UpdateXY, and then wait until a Marker at that latitude appears among the overlays of home.baiduMap. Both driverGoesOnlineAndSeesNearbyCars and nearbyCarsLoadAfterFailedLookup follow this pattern. Neither ever sets up a driver who is not free. So the tests never cover the filtering that should keep busy or offline cars off the map. Setting IsFree to true before showing the car suggests the nearby lookup is meant to return only free drivers, but no test proves it.

I want a test with two other drivers placed near the pickup point. One is free at latitude 39.922. The other goes free at 39.923 and then reports IsFree false, as a driver does after stopping taking orders. Sending true and then false matters: it covers a driver who once appeared and has since gone offline, not only one who was never free. The test waits for the free car's marker and then asserts that no marker sits at 39.923. Under the current code the test can tell whether a marker is there by checking the overlays of home.baiduMap. With the new test, a working filter gives true for 39.922 and false for 39.923. A lookup that ignores IsFree would also mark 39.923 and fail the assertFalse.

The free car is the sync point. Waiting on the own car marker (markerLation) would not prove the nearby lookup had come back. I expect one nearby lookup to return all nearby cars together, so once the free car's marker is there the busy one would be there too if the filter were missing. That should keep the negative check from passing just because it runs too early. This is probably how the home screen loads nearby cars, and it is worth keeping in mind if that loading changes.

The marker check in the existing tests is a lambda that checks the overlay type and compares latitudes. The new test needs it twice, once in waitFor and once in assertFalse. So I am pulling it into a small static helper that takes the home screen and a latitude. I leave the two existing tests as they are, so none of their checks change. The latitudes are exact values posted as strings and read back as doubles, the same way the existing tests compare 39.92 and 39.921. That makes the == comparison as safe as it is there.

The phone numbers follow the file's pattern for newer cases: 13830300006 for the driver under test, and 13831300006 and 13831300106 for the other two. None of these is used elsewhere, so the server's per-phone records do not clash with other tests. Nothing outside the test class changes.

@@ -127,6 +127,11 @@
         return home;
     }
 
+    /** Whether the home's map holds a car marker at the latitude {@code lat}. */
+    private static boolean carShownAt(MainInfoActivity home, double lat) {
+        return home.baiduMap.overlays.stream().anyMatch(o -> o instanceof Marker && ((Marker) o).getPosition().latitude == lat);
+    }
+
     /** J43: the driver home shows the own car with its number and a free car nearby, uploads the position, and goes online and offline. */
     @Test
     public void driverGoesOnlineAndSeesNearbyCars() {
@@ -159,6 +164,21 @@
         MainInfoActivity home = follow(MainInfoActivity.class);
         waitFor("the own car", () -> home.markerLation != null);
         assertEquals(R.mipmap.car1_x, home.markerLation.icon.resourceId);
+    }
+
+    /** J43: a nearby car whose driver has stopped taking orders stays off the driver home's map, while a free one shows. */
+    @Test
+    public void driverHomeHidesBusyCars() {
+        String freeId = otherDriver("13831300006");
+        post("Driver/DriverIsFree", "DriverId", freeId, "IsFree", true);
+        post("Driver/UpdateXY", "Id", freeId, "Lat", "39.922", "Lon", "116.41");
+        String busyId = otherDriver("13831300106");
+        post("Driver/DriverIsFree", "DriverId", busyId, "IsFree", true);
+        post("Driver/UpdateXY", "Id", busyId, "Lat", "39.923", "Lon", "116.41");
+        post("Driver/DriverIsFree", "DriverId", busyId, "IsFree", false);
+        MainInfoActivity home = driverHome("13830300006");
+        waitFor("the free car", () -> carShownAt(home, 39.922));
+        assertFalse(carShownAt(home, 39.923));
     }
 
     /** J43: a driver home whose nearby-car lookup failed on a dropped network loads the nearby cars when the driver
